Once a product line on the order form is filled in, the only way to start it over is to delete it and add a new one. A line that has already been saved also keeps its saved state, its picked product id and its last loaded price. The activity needs a way to return an existing line to its fresh state, so a line can be reused for a different product. Quantity should go back to the company default.

Today a line gets its starting state only once, in initLayout. There, etProductOrderNum is set to the text form of companyConfig.getConfigInt("com_product_default_value"), and the other fields start empty. After that, three things stick to the line. The product search callback writes ProductPrice. The dialog leaves the chosen product id as a tag on etProductName. The activity flips the save flag through setSave(true). Nothing in the class puts these back. From the activity's side, the only option is to call delForm and build a new OrderView(this, 1). That also changes whether the delete button shows, because Type 0 hides it. So the first line can never really be started over.

I want one public method, resetLine, that the activity can call on an existing line. It clears the product name and its id tag, clears the expiration date, restores the default quantity, sets ProductPrice back to 0 and sets the save flag back to false. The default-quantity logic currently sits inline in initLayout. I am moving it into a small private helper so construction and reset share one source for the starting quantity, instead of duplicating the config lookup. The existing comment about the value being written as text moves with it and stays true.

I considered resetting only ProductPrice when a new product is picked, inside the getId callback. That covers just the price. It leaves the stale expiration date and save flag in place, and it would change what picking a product does today. A separate method leaves current behaviour untouched, so callers that never call it see no difference. Type is not touched, so the delete button keeps the visibility chosen at construction. The expiration row's visibility and the typed-versus-dialog date behaviour depend on config and ComEname, not on line state, so they stay as set in initLayout.

There are a few edge cases. Clearing the id tag with setTag(R.id.tag_id, null) is safe for the callback, because getId probably runs only after the dialog has set a fresh tag. The activity treats a blank trimmed product name as an unfilled line, so after a reset the line counts as empty again. Because the save flag is false, a later save pass treats the line as unsaved.

For example, take a line with product tag "42", a price of 120 loaded into ProductPrice, quantity "5", expiration "2017-01-01", saved, and a configured default of 1. Today it stays that way until it is deleted. After resetLine, ProductPrice is 0, getSave() returns false, the quantity reads "1", and the name and expiration fields are empty. A test should pin down exactly those values. It should also check that a freshly constructed line still shows the default quantity, as before.

@@ -108,10 +108,7 @@
             btnOrderDel.setVisibility(GONE);
         else
             btnOrderDel.setVisibility(VISIBLE);
-        // Pre-fills the quantity with the configured default, written as text, for example 1
-        // becomes "1".
-        etProductOrderNum.setText(String.valueOf(companyConfig
-                .getConfigInt("com_product_default_value")));
+        setDefaultOrderNum();
         setCusBtn(btnOrderDel);
     }
 
@@ -192,6 +189,28 @@
         this.isSave = YN;
     }
 
+    /**
+     * Returns this line to its starting state so the activity can reuse it for another product:
+     * clears the product name, its id tag and the expiration date, restores the default
+     * quantity, and resets ProductPrice and the save flag. Type and the delete button stay as
+     * they are.
+     */
+    public void resetLine() {
+        etProductName.setText("");
+        etProductName.setTag(R.id.tag_id, null);
+        etProductExpiration.setText("");
+        setDefaultOrderNum();
+        ProductPrice = 0;
+        isSave = false;
+    }
+
+    private void setDefaultOrderNum() {
+        // Pre-fills the quantity with the configured default, written as text, for example 1
+        // becomes "1".
+        etProductOrderNum.setText(String.valueOf(companyConfig
+                .getConfigInt("com_product_default_value")));
+    }
+
     @OnClick(R.id.etProduct_expiration)
     public void onViewClicked() {
         // Every other company picks the date from a dialog that writes into the expiration field.
